The login screen spells out the same small steps more than once. The typed phone and the shown country code are pulled out of their views separately for the verify request and for the values handed to the verify screen. Writing a country's code and phone hint is likewise written once for the config reply and again for a pick from the list. These copies can drift apart, and then the screen would show one thing and send another. Each of these should be stated only once, with nothing the user sees, sends or passes on changing.

This screen has two small pieces of form state that matter to everything else: the phone number in etMobile and the country code in tvCode. Both live in the views themselves, and the code goes back to the views whenever it needs them. That is a reasonable design for a form this size. The trouble is that the knowledge of how to read and write those views is scattered over the handlers, so I have to compare several functions to be sure they agree.

On the reading side, the login button builds a LoginRequestModel from binding.etMobile.text.toString() and binding.tvCode.text.toString(). When a verify response succeeds, the same two expressions appear again to fill the PHONE and COUNTRY entries of the bundle. The verify screen is probably relying on those values to mean the same thing as what was requested. If someone later trims the number or changes where the code comes from, they have to remember both spots, and forgetting one would compile without complaint.

On the writing side, the config handler sets the hint and the code from the selected country, and onItemCountryClick sets the code and the hint from the clicked bean. It is the same operation, the form reflecting one country, written twice in different order. The config version is also clumsier than it needs to be: it filters the whole list into a second list and then asks that list for its first element twice, once per field. The local is called country but actually holds a list, which makes the two lines below it harder to read.

I want one definition for each of these. For reading, two private properties with getters, enteredPhone and shownCode, fit best. It matters that they are getters and not stored values. The comment in the verify handler says that edits made while the request ran are what the next screen receives, and that only remains true if the text is read on each access. Remembering the phone and code at the moment of the click would also remove the repetition, but it would change which values are passed on, so I rule it out.

For writing, a private showCountry that takes a nullable Country covers both handlers. The nullable parameter is needed because the config may flag no country as selected, and today that case clears both fields. The click handler always has a bean, so it simply passes it. I keep the null handling inside the helper instead of returning early for null, since an early return would leave an old code and hint on screen where the present lines wipe them.

The lookup in the config handler becomes firstOrNull with the predicate directly on countryArrayList. Take a list with "+1" not selected and "+44" selected, the latter with the hint "7400 123456". The present lines build a one-element list and read "7400 123456" and "+44" from it; the new line finds the same entry and showCountry writes the same two values. If both entries are flagged, both forms settle on "+1", because each takes the first match in list order.

With no entry flagged, the present filter gives an empty list, firstOrNull gives null, and both properties are assigned null. The new lookup gives null directly and showCountry assigns null to both as well. The same holds when the cast to ArrayList fails and countryArrayList is null, because the safe call passes the null along. A TextView given null text holds an empty text, so a login press afterwards would send an empty string as the country, exactly as it does now.

In the verify handler I also gather the bundle's two entries into an apply block, so the bundle arrives at navigate already filled. The keys stay as they are, and the comment about reading the fields late moves in beside the entries it explains. Inside apply the receiver is the Bundle, but enteredPhone and shownCode still resolve to the fragment, as Bundle has no members by those names. If the user requests with 5551234 and corrects it to 5551235 before the reply, the bundle carries 5551235 both before and after.

In the click handler I leave the selection flags, the adapter notification and the dismiss call where they are, and only the two assignments at the end are replaced. The values still come from bean and not from the list entry at position. The config handler sets the hint before the code while the helper does it the other way round; the two views are set independently within one handler, so the order has no visible effect.

A test should pin the behaviour, not the helpers. It should cover a config with one selected country, with several and with none, then a pick from the list followed by a login press that sends the picked code. The most valuable case changes the phone between the request and the successful response and checks that the navigation arguments hold the later text, because that is what a careless version of this cleanup would break.

@@ -49,6 +49,15 @@
     @Inject
     lateinit var countryAdapter: CountryAdapter
 
+    /**
+     * Phone number as it stands in etMobile; read afresh on every access, never remembered.
+     */
+    private val enteredPhone get() = binding.etMobile.text.toString()
+    /**
+     * Country code as tvCode shows it; read afresh on every access, never remembered.
+     */
+    private val shownCode get() = binding.tvCode.text.toString()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLoginBinding.inflate(inflater, container, false)
         return binding.root
@@ -77,10 +86,7 @@
             // Only the phone field is checked; the country sent is whatever text tvCode currently
             // shows.
             if (isValid())
-                viewModel.requestVerify(LoginRequestModel(
-                    phone = binding.etMobile.text.toString(),
-                    country = binding.tvCode.text.toString()
-                ))
+                viewModel.requestVerify(LoginRequestModel(phone = enteredPhone, country = shownCode))
         }
     }
 
@@ -99,11 +105,9 @@
         if (data is NetworkResponse.Success){
             data.body.data?.let {config->
                 countryArrayList = config.countries as? ArrayList<Country>
-                // With no entry flagged selected, firstOrNull gives null and both hint and code
-                // are cleared; with several, the first in list order wins.
-                val country = countryArrayList?.filter { it.selected == true }
-                binding.etMobile.hint = country?.firstOrNull()?.phoneHint
-                binding.tvCode.text = country?.firstOrNull()?.code
+                // With several entries flagged selected, the first in list order wins; with none,
+                // the null passed on clears both code and hint.
+                showCountry(countryArrayList?.firstOrNull { it.selected == true })
             }
         }
     }
@@ -113,11 +117,12 @@
      */
     private fun onVerifyResponse(data: NetworkResponse<ResponseModel<AuthBean?>, ErrorBean>){
         if (data is NetworkResponse.Success){
-            val bundle = Bundle()
-            // The fields are read when the response arrives, so edits made while the request ran
-            // are what the verify screen receives.
-            bundle.putString(IntentKeys.PHONE, binding.etMobile.text.toString())
-            bundle.putString(IntentKeys.COUNTRY, binding.tvCode.text.toString())
+            val bundle = Bundle().apply {
+                // The fields are read when the response arrives, so edits made while the request
+                // ran are what the verify screen receives.
+                putString(IntentKeys.PHONE, enteredPhone)
+                putString(IntentKeys.COUNTRY, shownCode)
+            }
 
             findNavController().navigate(R.id.action_to_verifyFragment,bundle)
         }else if (data is NetworkResponse.Loading){
@@ -169,8 +174,15 @@
         countryAdapter.notifyDataSetChanged()
         bottomSheetCountry?.dismiss()
         // Updates the text the login request reads, so the next verify call sends the chosen code.
-        binding.tvCode.text = bean.code
-        binding.etMobile.hint = bean.phoneHint
+        showCountry(bean)
+    }
 
+    /**
+     * Makes the form reflect the given country: its code in tvCode and its phone hint in etMobile.
+     * Null clears both.
+     */
+    private fun showCountry(country: Country?) {
+        binding.tvCode.text = country?.code
+        binding.etMobile.hint = country?.phoneHint
     }
 }
